The batch state list for 講義コード一括変換 shows everyone's online runs in one table. There is no way to look at one person's runs, so a user who wants to check or stop their own has to pick them out by name.

Let the user narrow the listed runs to one executing user, with everyone shown by default. Switching must not fetch again or change the refresh time. People who share a name must be distinguishable. A refresh keeps the choice while that user still has listed runs, and otherwise returns to everyone.

The reload method fetches a list through findBatstList and passes that same list straight to reloadBatch. The request asks only for online-started runs that carry this panel's batch name. Nothing between the fetch and the table looks at who started a run, so every user's runs end up in the same rows.

That is awkward because the panel offers an action on each row. A stop button sits beside every run, and the row for my own batch may lie between rows started by other people. The user name helps the reader, but the reader still has to do the sorting by eye. Choosing one executing user and seeing only those rows is the missing piece.

The first question is where to narrow. One option is to put the user into the request, so that the service returns only that user's runs. I reject it for two reasons. The choices themselves have to come from somewhere, and the unfiltered list is the natural source for them. Every switch would also cost a round trip for rows the panel already holds. I therefore keep the last fetched list in fetchedBatstList and filter it in memory.

This has a limit that I accept. The filter covers only what the last fetch returned. If the request caps the number of results, which it probably does, older runs beyond the cap do not appear under a user's name either. The wanted outcome is to narrow the listed runs, not to search the history, so this is consistent with what the panel shows today.

The second question is whether to hide rows with a table row filter. The rows here are not plain data: reloadBatch builds the button panels and writes them by index, and it relies on row i being the state just added. A view that maps rows differently from the model would put that assumption at risk. Rebuilding the table from a shorter list keeps it intact, because the filtered list starts at 0 and matches the rows one to one. The comment in reloadBatch that credits reload with emptying the table has to widen, since there are now two callers.

Take five runs with batch ids 105, 104, 103, 102 and 101, started by user ids A01, B02, A01, C03 and B02. Under the present lines reloadBatch receives all five and the table has five rows, whatever the user is after. Under the new lines the combo box offers 全員, then A01, B02 and C03 in order of first appearance. With 全員 chosen, filterByUser returns the fetched list itself and the same five rows appear. With B02 chosen it returns 104 and 101, so reloadBatch writes rows 0 and 1 and nothing else.

Selection follows the pattern reload already uses: remember the batch id, rebuild, then call selectBatch. If 104 is selected and I switch to B02, it is found again at row 0. If 102 is selected and I switch to B02, that run belongs to C03, so no row matches and nothing is selected. I clear the selection explicitly while emptying the table, so that a leftover index from the longer list cannot point past the end of the shorter one.

Cell editing needs the same care. The button cells probably go into edit mode as the pointer passes over them, so an editor can still be open when the user moves up to the combo box. If that editor belongs to row 4 and only two rows remain, a later attempt to finish the edit would address a row that is gone. Dropping the editor before the data is replaced avoids this. Because clearBatchList serves both paths, a refresh now also closes an open cell editor, which suits it because the old button panels are discarded at that moment anyway.

The choices have to be rebuilt after each fetch, since the set of users can change. Removing and adding items on a live JComboBox fires action events along the way, and each one would trigger a redundant rebuild of the table. I considered a flag to ignore those events, but building a complete DefaultComboBoxModel first and then calling setModel is simpler. The selected item is already set in the model when it is installed, so no action event comes out of the swap.

Keeping the choice works on the user id, not on the item object, because the items are new each time. Suppose B02 is chosen and the next fetch still contains a B02 run: the new B02 item is selected and the table stays narrowed. If the next fetch holds only A01 and C03, no item matches and the first element, 全員, remains selected. I prefer that to an empty table under a name with no runs, and the combo box shows plainly that everyone is listed again.

Names alone are not enough as labels. Two users can share one, and the filter would then offer two identical entries that select different rows. UserFilterItem therefore shows the name followed by the user id in parentheses, and it falls back to the id alone if getUserName gives null. A run without any user id gets no entry of its own, because null already stands for everyone in getFilterUserId; such a run is visible under 全員 only. The label in front of the combo box reuses the slbslcku.tableheader.userName message, which avoids a new message key.

During reload the combo box is disabled and enabled together with the table. This keeps the two controls in the same state, including when the fetch throws: the table stays disabled then, and the filter should not bring back rows from an earlier fetch. The new applyUserFilter is synchronized like reload, because both empty and refill the same table. It leaves the time label alone, since that label tells when the data was fetched and switching the filter fetches nothing.

SlbsLckuPanel creates this panel with the constructor that takes no arguments and holds it in a field, so the constructor keeps its form. The findBatstList method still returns the complete list. For anyone who never touches the combo box, each refresh goes through filterByUser with a null user id and lists the same runs in the same order as before. I declare JComboBox and DefaultComboBoxModel without type arguments, because I have to check which Java level the build targets and the raw form compiles on old and new levels alike.

A test should pin down filterByUser and updateUserFilter with the five runs above: all five for 全員, 104 and 101 for B02, and three distinct users after the everyone entry. It should then refresh with and without a B02 run and check that the choice is kept in the first case and returns to everyone in the second. A further case should open a cell editor on the last row, narrow the list, and confirm that no cell is being edited afterwards. Finally, switching the filter should leave the time label's text as it was and make no new call to findBatstList.

@@ -5,6 +5,8 @@
  * BatchViewState per row with its button panels. Finally it reselects the remembered batch, stamps
  * the refresh time and calls display on the enclosing SlbsLckuPanel. User names come from
  * SlbsLckuAppService and are cached per user id in execUserMap.
+ * The last fetched rows are kept in fetchedBatstList. The combo box at the top left narrows them to
+ * one executing user, and applyUserFilter rebuilds the table from them without another fetch.
  */
 package com.belnonex.campus.system.sylbs.slbs.lcku.ui.swing;
 
@@ -40,10 +42,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -84,6 +90,9 @@
 	/** 進捗率(初期値) */
 	private static final int ZERO_PROGRESS = 0;
 
+	/** 実行ユーザの絞り込みで、絞り込まないことを表す選択肢の文字列。 */
+	private static final String ALL_USERS_TEXT = "全員";
+
 	/** ストップボタンのアイコンです。 */
 	private final ImageIcon stopIcon = createImageIcon("batch.stop.button.img");
 
@@ -111,6 +120,18 @@
 
     /** 実行ユーザ社員番号をキーとした実行ユーザ名マップ。 */
     private Map<String, String> execUserMap = new HashMap<String, String>();
+
+    /** 実行ユーザの絞り込み欄のラベルです。 */
+    private CLabel userFilterLabel;
+
+    /**
+     * 実行ユーザの絞り込み欄です。
+     * 選択肢はUserFilterItemで、バッチ状態一覧が取得されるごとに作り直されます。
+     */
+    private JComboBox userFilterComboBox;
+
+    /** 最後に取得したバッチ状態一覧です。絞り込み前の全件を保持します。 */
+    private List<FindBatstListResponse> fetchedBatstList = new ArrayList<FindBatstListResponse>();
 
     /**コンストラクタです。
 	 */
@@ -125,9 +146,11 @@
 	 */
 	protected void initialize()
 	{
-	    // Fixed positions: the time label and its suffix sit at the top right beside the reload
-	    // button, and the table fills the area below from y 33.
+	    // Fixed positions: the user filter sits at the top left, the time label and its suffix at
+	    // the top right beside the reload button, and the table fills the area below from y 33.
 	    setSize(new Dimension(929, 428));
+        add(getUserFilterLabel());
+        add(getUserFilterComboBox());
         add(getTimeLabel());
         add(getTimeSuffixLabel());
         add(getBatchListScrollPane());
@@ -154,6 +177,34 @@
             timeSuffixLabel.setMessage("batchdialog.label.timesuffix");
         }
         return timeSuffixLabel;
+    }
+
+	protected CLabel getUserFilterLabel() {
+        if (userFilterLabel == null) {
+            userFilterLabel = new CLabel();
+            userFilterLabel.setLocation(new Point(5, 6));
+            userFilterLabel.setSize(new Dimension(90, 21));
+            // Same wording as the table column that the filter works on.
+            userFilterLabel.setMessage("slbslcku.tableheader.userName");
+        }
+        return userFilterLabel;
+    }
+
+	protected JComboBox getUserFilterComboBox() {
+        if (userFilterComboBox == null) {
+            userFilterComboBox = new JComboBox();
+            userFilterComboBox.setLocation(new Point(100, 4));
+            userFilterComboBox.setSize(new Dimension(240, 23));
+            // Until the first fetch there is nobody to choose. The listener is added afterwards,
+            // so this first item does not trigger it.
+            userFilterComboBox.addItem(new UserFilterItem(null, ALL_USERS_TEXT));
+            userFilterComboBox.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    applyUserFilter();
+                }
+            });
+        }
+        return userFilterComboBox;
     }
 
 	protected CTableScrollPane getBatchListScrollPane() {
@@ -311,15 +362,19 @@
 
         // 一覧を無効化
         getBatchListTable().setEnabled(false);
+        getUserFilterComboBox().setEnabled(false);
         // 一覧をクリア
-        getBatchListTable().setDataList(new ArrayList<BatchViewState>());
+        clearBatchList();
+
+        // The full result is kept so that the user filter can be switched without another fetch.
+        fetchedBatstList = findBatstList();
+
+        // The choices are rebuilt first, because the chosen user decides which rows are shown.
+        updateUserFilter(fetchedBatstList);
 
         // The table was emptied above, so the row indices that reloadBatch writes start at 0 and
-        // line up with the positions in this list.
-        List<FindBatstListResponse> batstList = findBatstList();
-
-
-        reloadBatch(batstList);
+        // line up with the positions in the filtered list.
+        reloadBatch(filterByUser(fetchedBatstList));
 
         // Reselection has to follow reloadBatch because it searches the rebuilt rows. A batch that
         // is no longer listed is simply not reselected.
@@ -330,6 +385,7 @@
 
         // 一覧を有効に
         getBatchListTable().setEnabled(true);
+        getUserFilterComboBox().setEnabled(true);
         // リロードボタンを有効化、メッセージを戻す
         getReloadButton().setMessage("batchdialog.button.reload");
         getReloadButton().setEnabled(true);
@@ -340,6 +396,95 @@
         // 親パネルを再表示します。
         ((SlbsLckuPanel)SwingUtil.getParent(SlbsLckuPanel.class, this))
             .display();
+    }
+
+    /**
+     * 取得済みのバッチ状態一覧を、選択中の実行ユーザで絞り込んで表示しなおします。
+     * バッチ状態の再取得は行わないため、処理時間の表示は変わりません。
+     */
+    protected synchronized void applyUserFilter()
+    {
+        Long selectedBatchId = getSelectedBatchId();
+        clearBatchList();
+        reloadBatch(filterByUser(fetchedBatstList));
+        // A batch that the filter hides is simply not reselected.
+        selectBatch(selectedBatchId);
+    }
+
+    /**
+     * 一覧表を空にします。編集状態のセルと行の選択も解除します。
+     */
+    protected void clearBatchList()
+    {
+        // The row of an open editor may not exist any more once fewer rows are shown, so the
+        // editor is dropped before the data is replaced.
+        if (getBatchListTable().isEditing()) {
+            getBatchListTable().removeEditor();
+        }
+        getBatchListTable().clearSelection();
+        getBatchListTable().setDataList(new ArrayList<BatchViewState>());
+    }
+
+    /**
+     * 実行ユーザの絞り込み欄の選択肢を、引数の一覧に含まれる実行ユーザで作り直します。
+     * 選択中の実行ユーザが一覧に残っていれば選択を保ち、いなければ「全員」に戻します。
+     * @param batstList 絞り込み前のバッチ状態一覧
+     */
+    protected void updateUserFilter(List<FindBatstListResponse> batstList)
+    {
+        String selectedUserId = getFilterUserId();
+
+        // One entry per user id, in order of first appearance. Runs without a user id get no
+        // entry, because null stands for all users.
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (FindBatstListResponse batst : batstList) {
+            String userId = batst.getBatst().getUserId();
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+
+        // The model selects its first element by itself, so all users is the fallback.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(new UserFilterItem(null, ALL_USERS_TEXT));
+        for (String userId : userIds) {
+            UserFilterItem item = new UserFilterItem(userId, getUserName(userId));
+            model.addElement(item);
+            if (userId.equals(selectedUserId)) {
+                model.setSelectedItem(item);
+            }
+        }
+
+        // Installing a finished model fires no ActionEvent, so applyUserFilter does not run here.
+        getUserFilterComboBox().setModel(model);
+    }
+
+    /**
+     * 絞り込み欄で選択中の実行ユーザのIDを返します。
+     * @return 「全員」が選択されているときはnullが返ります。
+     */
+    protected String getFilterUserId()
+    {
+        UserFilterItem item = (UserFilterItem) getUserFilterComboBox().getSelectedItem();
+        return item == null ? null : item.getUserId();
+    }
+
+    /**
+     * 引数の一覧から、絞り込み欄で選択中の実行ユーザのバッチだけを元の並び順で返します。
+     * 「全員」が選択されているときは、引数の一覧をそのまま返します。
+     */
+    protected List<FindBatstListResponse> filterByUser(List<FindBatstListResponse> batstList)
+    {
+        String filterUserId = getFilterUserId();
+        if (filterUserId == null) { return batstList; }
+
+        List<FindBatstListResponse> filteredList = new ArrayList<FindBatstListResponse>();
+        for (FindBatstListResponse batst : batstList) {
+            if (filterUserId.equals(batst.getBatst().getUserId())) {
+                filteredList.add(batst);
+            }
+        }
+        return filteredList;
     }
 
     public List<FindBatstListResponse> findBatstList()
@@ -395,8 +540,8 @@
 	 */
 	protected void reloadBatch(List<FindBatstListResponse> batstList)
 	{
-		// Row i of the table is taken to be the state just added. This holds because reload
-		// empties the table before calling this method.
+		// Row i of the table is taken to be the state just added. This holds because reload and
+		// applyUserFilter both empty the table before calling this method.
 		for (int i = 0; i < batstList.size(); i++) {
 			FindBatstListResponse batst = batstList.get(i);
 			BatchViewState state = new BatchViewState();
@@ -583,6 +728,35 @@
         }
     }
 
+    /**
+     * 実行ユーザの絞り込み欄の選択肢です。
+     * 実行ユーザIDがnullのものは「全員」を表します。
+     */
+    class UserFilterItem {
+        private String userId;
+        private String userName;
+
+        UserFilterItem(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * 絞り込み欄に表示する文字列を返します。
+         */
+        public String toString() {
+            if (userId == null) return userName;
+            // A user without a name is still selectable by id.
+            if (userName == null) return userId;
+            // The id tells users with the same name apart.
+            return userName + " (" + userId + ")";
+        }
+    }
+
     protected class DummyPropertyOperator extends DefaultPropertyOperator<BatchViewState> {
         public Object getProperty(BatchViewState data) {
             // Returning null leaves the cell content to values written with setValueAt.
